The query that collects remote box ids for a batch returns one id per matching local row. When the same remote box is held by more than one local row in the batch, its id appears several times, so anything that sends these ids to the remote side repeats work for that box. Callers need a way to ask for each remote id only once, in the order it first appears. Existing callers that build the lookup with the current arguments must keep getting exactly today's list, duplicates included.

Right now `invokeSuspend` loads every box of the batch through `selectBoxesByBatchId(this.localBatchId).executeAsList()`. It keeps the rows whose `status` is one of `this.statuses`, then maps the kept rows to their `remoteBoxId`, dropping nulls. Nothing in that last loop looks at ids it has already added. The result therefore has exactly one entry per matching row that carries a remote id. If two local rows point to the same remote box, that id shows up twice. This can probably happen when a box is stored again locally or shows up under more than one status that the caller asks for together.

An example: take a batch with rows A (status X, remote "r1"), B (X, null), C (Y, "r1") and D (X, "r2"), queried with statuses [X, Y]. Today the result is ["r1", "r1", "r2"]. B is dropped for lacking an id, and "r1" appears once for A and once for C. Many callers probably want ["r1", "r2"] instead.

I do not want to change the default. The repository creates this lambda as `ContainerIdsByStatusSuspend(this, localBatchId, arrayOf(status), null)`, and whatever consumes that list may count on one entry per row. So I make de-duplication opt-in. I add a `distinctIds` field and a second constructor that takes it as a boolean before the continuation. The existing four-argument constructor stays, and it delegates with `false`. The Kotlin call passes a literal `null` as the last argument, and overload resolution picks the four-argument form without ambiguity because the two constructors differ in arity. That caller's result does not change at all.

The flag has to survive `create`. The body does not run on the instance the caller built. `invoke` calls `create`, which makes a fresh instance from the captured fields, and runs `invokeSuspend` on that copy. If `create` did not pass `this.distinctIds` along, the copy would always run with the default and the option would silently do nothing. So `create` moves to the five-argument constructor.

In the collection loop I keep a `HashSet<String>` of ids already emitted. A non-null id is added to the output when the flag is off, or when `seen.add(remoteBoxId)` returns true. `add` returns true only the first time it sees a value. Short-circuit evaluation means the set is never touched when the flag is off, so the default path behaves exactly as before. With the flag on, the first row that carries an id decides where that id goes. The output still follows database row order, which matches the class header's promise, so that comment stays true. I add a short comment at the condition and update none of the others. The existing note that null ids are dropped and the output can be shorter than the matched list is still accurate, and de-duplication only adds another reason it can be shorter.

I considered two other ways. One is to de-duplicate afterwards by copying the list into a `LinkedHashSet` and back. That costs an extra pass and a second collection, and it keeps the work apart from the null check it belongs next to. The other is to always de-duplicate. That would quietly change what the existing repository call returns, which the task rules out. Filtering in the same loop with a plain `HashSet` needs only the one new import, `java.util.HashSet`, next to `ArrayList` and `List`.

Edge cases. An empty status array still matches nothing, whatever the flag says. A batch where every match lacks a remote id still gives an empty list. Null ids never reach the set, because the null check runs first. Equality is `String.equals`, so ids that differ only in case stay distinct. That seems right for opaque remote identifiers.

Tests should cover the example above in both modes. Without the flag the result is ["r1", "r1", "r2"], and with it the result is ["r1", "r2"]. A test should check that order follows the first occurrence: rows "r2", "r1", "r2" give ["r2", "r1"] when distinct. One test should go through `invoke` rather than calling `invokeSuspend` on the original instance, so it proves `create` carries the flag. Another should confirm that the four-argument constructor still returns duplicates.

@@ -14,6 +14,7 @@
 import com.eldaza.partners.whc.data.BoxStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,17 +28,24 @@
     public final BoxRepositoryImpl repository;
     public final String localBatchId;
     public final BoxStatus[] statuses;
+    // When set, each remote id is returned once, at the position of its first matching row.
+    public final boolean distinctIds;
 
     public ContainerIdsByStatusSuspend(BoxRepositoryImpl repositoryContainer, String str, BoxStatus[] statusArr, Continuation continuation) {
+        this(repositoryContainer, str, statusArr, false, continuation);
+    }
+
+    public ContainerIdsByStatusSuspend(BoxRepositoryImpl repositoryContainer, String str, BoxStatus[] statusArr, boolean distinct, Continuation continuation) {
         super(2, continuation);
         this.repository = repositoryContainer;
         this.localBatchId = str;
         this.statuses = statusArr;
+        this.distinctIds = distinct;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContainerIdsByStatusSuspend(this.repository, this.localBatchId, this.statuses, continuation);
+        return new ContainerIdsByStatusSuspend(this.repository, this.localBatchId, this.statuses, this.distinctIds, continuation);
     }
 
     @Override
@@ -53,12 +61,18 @@
             }
         }
         final ArrayList<String> list2 = new ArrayList<>();
+        final HashSet<String> seen = new HashSet<>();
         for (final Box box : (ArrayList<Box>) list) {
             final String remoteBoxId = box.remoteBoxId;
             // Matching boxes that have no remote id are dropped, so the output can be shorter than
             // the matched list; for example three matching boxes, one with a null id, give two
             // ids.
-            if (remoteBoxId != null) {
+            if (remoteBoxId == null) {
+                continue;
+            }
+            // With distinctIds set, an id already collected from an earlier row is skipped, so
+            // the first occurrence keeps its place; for example ids r1, r1, r2 give r1, r2.
+            if (!this.distinctIds || seen.add(remoteBoxId)) {
                 list2.add(remoteBoxId);
             }
         }
